The string ids in this class are literals, and nothing compares them with the resources actually built. When the resources change and the numbers shift, every use still compiles and the wrong text appears, or none. I want a way to hand over the built string id class and learn which ids here have a different value there or are missing, by name and in a stable order. It should cover all ids or only chosen name groups, and reject a group that fits no id rather than report success. Existing ids keep their names and values.

The class is a hand-kept table of numbers that really belong to the resource build. The header says so plainly: the ids are int literals, and nothing in the class checks a value against the resources actually built. That admission is the gap I want to close, because the whole worth of the table depends on the numbers agreeing with something outside it.

The failure is quiet. Resource ids are handed out by the build, and adding or removing a string can move its neighbours. A literal does not move with them. The code that uses it still compiles, since an int is an int, and at run time the lookup either finds some other string or finds nothing. The first sign is probably a wrong label on a screen, a long way from the line that caused it.

Take mi_type. The comment on the mi_ run says the run ends at 2131099841 and that mi_type holds the highest value, so mi_type is 2131099841. Suppose one string is added ahead of it and the built class now has mi_type at 2131099842. Under the present lines nothing in this class notices: the constant still reads 2131099841, and whatever now sits at that number is what gets shown. With the new method, passing the built class and PREFIX_MI gives a list containing "mi_type: 2131099841 here, 2131099842 built". If the rest of the run moved as well, each shifted name gets its own line.

The second case is a name that vanishes. If toggle_render is dropped from the resources, the literal 2131099978 stays here and keeps compiling. A comparison over all ids now yields "toggle_render: 2131099978 here, missing from the built ids". I keep that wording apart from the shifted case because the remedy differs: a shifted id needs its number corrected, whereas a missing one means the string was renamed or removed and its users need a look.

The obvious alternative is to drop the literals and let each constant take its value from the generated class. That would remove the problem at the root, but it ties this class to one particular generated class and, where that class has non-final fields, the constants here would stop being compile-time constants. Anything that uses them as case labels or in annotations would then break. I would have to check every user first, and that is a much larger step than a check.

Another route is to ask the platform's resource table for each id's entry name. That needs a running context and a platform type which nothing in these lines uses today. Comparing two classes by field name needs only the standard library, so it can run in a plain unit test as long as the generated class is on the class path. That is where such a check earns its keep, before anything reaches a device.

So the method takes the built class as a Class argument and reads both sides with one helper. The helper takes public static fields of type int and nothing else. The type test matters here, because the prefix constants I add are strings living in the same class and must not be mistaken for ids. It does not ask for final, since generated id classes in library modules probably have non-final fields, and those should work just as well as an argument.

The names in this class already fall into prefix groups, and the comments describe them that way, so selecting by prefix follows the existing layout. I declare one prefix constant beside each group: VideoView_, TrackType_, mi_, pref_ and abc_. A caller who only cares about the media information labels can compare just those. The abc_ names probably come from a support library, so someone may well want to compare them separately or leave them out. With no prefix given, everything is compared, which also covers loose names such as seek_cost and N_A.

A prefix that matches nothing is the edge case I care about most. If someone passes "mi-" by mistake, an empty selection would produce an empty list, and an empty list means all is well. A check that passes because it looked at nothing is worse than no check. The selection therefore throws an IllegalArgumentException naming the prefix. It tests each prefix by itself, so one good prefix does not hide a bad one next to it. Overlapping prefixes are harmless, because the selected ids go into a map keyed by name and each is reported once.

Order needs a decision too. Reflection gives no promise about the order in which it returns fields, and the header already warns that declaration order and value order differ. I collect into a sorted map, so the report comes out by name and reads the same on every run. That makes it usable directly as an assertion message. Names that exist only in the built class are ignored: this class need not mirror every string, it only has to be right about the ones it lists.

Shrinking is the real limit of this approach. If a release build renames or strips fields, names no longer match, and reading them tells us little. With a prefix given, a stripped table fails loudly through the unmatched prefix. With no prefix, a fully stripped table would compare nothing and return an empty list. I do not try to detect that at run time. The method's comment says plainly that it belongs in a test or a debug build.

There is also the point the header makes about constants being copied into each using class at compile time. The comparison reads the fields of this class, not the copies held elsewhere. After correcting a number here, the using classes still have to be rebuilt, and a clean report does not prove that they were. That sentence in the header therefore stays. The sentence saying nothing checks the values has to change, since it would now be false, and the one about constants not sharing a value now speaks of the int constants only.

For existing callers nothing moves. The ids around the places I touch keep their names, types and values, and the additions are new names only. Nothing runs the comparison by itself, so there is no cost at class load and no new failure for code that never asks. If the given class cannot be read, for example because it is not public, the access error is wrapped in an IllegalArgumentException that names the class, since the argument is what is at fault.

A test should pin this down with small stand-in id classes rather than the real generated one. One holding mi_type at 2131099842 should give the shifted line for that name and missing lines for the other mi_ names. Passing the class itself should give an empty list, both with no prefix and with each of the five constants, which also proves that the string constants are skipped. An unknown prefix should throw, including when it follows a valid one. A separate test in the app can then compare against the real string ids, and that is the one that catches drift.

@@ -1,16 +1,30 @@
 /*
  * Holds string resource ids as int literals, grouped loosely by name prefix. As static final int
  * constants they are copied into each using class at compile time, so changed values need those
- * classes rebuilt. Nothing in this class checks a value against the resources actually built. No
- * two constants here share a value, and declaration order does not follow value order, so code
- * should rely on neither order nor arithmetic between fields.
+ * classes rebuilt. No value is checked against the resources actually built unless findMismatches
+ * is called, which compares the ids with those of a built id class by field name. No two int
+ * constants here share a value, and declaration order does not follow value order, so code should
+ * rely on neither order nor arithmetic between fields.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 包含项目中所有R.string相关资源
  */
 public final class StringIds {
+    /**
+     * Selects the VideoView_ entries in {@link #findMismatches}.
+     */
+    public static final String PREFIX_VIDEO_VIEW = "VideoView_";
+
     /**
      * The VideoView_ aspect entries take 2131099675 to 2131099680. The two ratio-named ones,
      * 2131099675 and 2131099676, are declared last in this group although they hold its lowest
@@ -48,6 +62,12 @@
     public static final int VideoView_render_surface_view                = 2131099689 ;
     public static final int VideoView_render_texture_view                = 2131099690 ;
     public static final int VideoView_render_vr_view                = 2131099691 ;
+
+    /**
+     * Selects the TrackType_ entries in {@link #findMismatches}.
+     */
+    public static final String PREFIX_TRACK_TYPE = "TrackType_";
+
     /**
      * The TrackType_ entries fill 2131099669 to 2131099674 in the alphabetical order of their
      * suffixes, not in declaration order, so audio at 2131099669 is the lowest.
@@ -62,6 +82,12 @@
      * N_A, 2131099668, sits just below the TrackType_ run.
      */
     public static final int N_A                 = 2131099668 ;
+
+    /**
+     * Selects the mi_ entries in {@link #findMismatches}, those with a double underscore included.
+     */
+    public static final String PREFIX_MI = "mi_";
+
     /**
      * The mi_ entries fill 2131099826 to 2131099841. The two with a double underscore hold the
      * lowest values and are declared last, and mi_type, declared first, holds the highest.
@@ -114,6 +140,12 @@
     public static final int vdec    = 2131100003 ;
     public static final int show_info    = 2131099972;
     public static final int seek_cost    = 2131099953 ;
+
+    /**
+     * Selects the pref_key_, pref_summary_ and pref_title_ entries in {@link #findMismatches}.
+     */
+    public static final String PREFIX_PREF = "pref_";
+
     public static final int pref_key_play_mode    = 2131099889 ;
     public static final int pref_key_player   = 2131099890 ;
     /**
@@ -128,6 +160,12 @@
      * cannot be derived from another by its name.
      */
     public static final int toggle_render     = 2131099978;
+
+    /**
+     * Selects the abc_ entries in {@link #findMismatches}.
+     */
+    public static final String PREFIX_ABC = "abc_";
+
     /**
      * The abc_ entries fill 2131099648 to 2131099666, and status_bar_notification_info_overflow
      * takes the next value, 2131099667.
@@ -199,5 +237,77 @@
     public static final int pref_title_using_android_player    = 2131099919 ;
     public static final int status_bar_notification_info_overflow    = 2131099667 ;
 
+    /**
+     * Compares the ids here with those of a built string id class, such as the app's R.string,
+     * matching fields by name. Both classes must still carry their field names, so this belongs in
+     * a test or a debug build, not in a build whose classes are shrunk or renamed. Names found only
+     * in the built class are ignored.
+     *
+     * @param builtIds the class holding the ids of the resources actually built
+     * @param prefixes the name prefixes to compare, such as {@link #PREFIX_MI}; none compares all
+     * @return one line for each id that differs or is missing, sorted by name; empty if all agree
+     * @throws IllegalArgumentException if a prefix fits no id here or builtIds cannot be read
+     */
+    public static List<String> findMismatches(Class<?> builtIds, String... prefixes) {
+        SortedMap<String, Integer> expected = selectIds(readIds(StringIds.class), prefixes);
+        SortedMap<String, Integer> built = readIds(builtIds);
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            Integer builtId = built.get(name);
+            if (builtId == null) {
+                mismatches.add(name + ": " + id + " here, missing from the built ids");
+            } else if (builtId.intValue() != id) {
+                mismatches.add(name + ": " + id + " here, " + builtId + " built");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Keeps the ids whose name starts with one of the prefixes. A prefix that fits nothing is
+     * refused, as comparing no ids at all would look like full agreement.
+     */
+    private static SortedMap<String, Integer> selectIds(SortedMap<String, Integer> ids,
+                                                        String[] prefixes) {
+        if (prefixes.length == 0) {
+            return ids;
+        }
+        SortedMap<String, Integer> selected = new TreeMap<String, Integer>();
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No string id starts with " + prefix);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the public static int fields of a class by name. They need not be final, and fields of
+     * other types, such as the prefixes here, are skipped.
+     */
+    private static SortedMap<String, Integer> readIds(Class<?> idClass) {
+        SortedMap<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : idClass.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read ids of " + idClass.getName(), e);
+            }
+        }
+        return ids;
+    }
+
 
 }
